PointApi fails silently in two ways. If PointConfig has no server URL when the instance is built, later requests fail with no hint why. Response codes are dropped without trace when no listener is registered. Both should leave a log message.

The constructor builds `service` only when `getServerUrl()` returns a non-empty string. Otherwise it does nothing, and `service` stays null. Every load method then calls `service.getPointHistory(...)` or a sibling on that null field. So the first request throws a NullPointerException that says nothing about the real cause: PointConfig was not set up in time. The instance is a lazily built singleton, and some callers go through it early. So the cause is far from the crash. `handleResponseCode` has the same problem. It forwards to `PointConfig.getSpecialRCListener()` only when a listener exists, and otherwise discards the code and message without any trace.

The constructor is the place to flag the missing URL, because that is where the decision is made and where PointConfig is read. A null check in every load method would be the other choice the code suggests. It would change behaviour for callers, swapping a crash for a silent no-op, and it would repeat the same message four times. Logging once at construction keeps the runtime behaviour the same and explains it. For dropped response codes, an else branch next to the existing listener check is enough. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK through `TextUtils` and `Context`. The log level is warning: neither case is a crash by itself, but both usually point to a setup mistake.

I read the server URL into a local so the check and the log refer to the same value. `getServerUrl()` is still called exactly once, as today. The field comment on `service` stays true. The comment in `handleResponseCode` changes to say that dropped codes are now logged. A test could check that a null or empty URL still leaves requests failing as before, and that a registered listener still receives the code with nothing logged.

Take a server URL of "". Today construction succeeds quietly, and the first `loadPointHistory` throws a bare NullPointerException. With the change, a warning is logged at construction that names PointConfig's missing server URL and `resetInstance`, and the later failure is the same. Take response code "E1" with message "fail" and no listener. Today nothing happens. With the change, a warning reports that "E1: fail" was dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvovo.mmrmnetwork.model.point.PointDueToExpireBody;
 import com.ixvovo.mmrmnetwork.network.Base_API;
@@ -46,9 +47,15 @@
         return instance;
     }
 
+    private static final String TAG = "PointApi";
+
     private PointApi() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
             service = retrofitBuilder().build().create(PointService.class);
+        } else {
+            Log.w(TAG, "PointConfig has no server URL; point requests cannot be sent until "
+                    + "resetInstance is called after PointConfig is set up");
         }
     }
 
@@ -86,9 +93,12 @@
     @Override
     protected void handleResponseCode(String responseCode, String message) {
         // Response codes are forwarded only when a listener is registered; without one they are
-        // dropped here.
+        // logged and dropped here.
         if (PointConfig.getSpecialRCListener() != null) {
             PointConfig.getSpecialRCListener().onHandleSpecialRC(responseCode, message);
+        } else {
+            Log.w(TAG, "No special response code listener registered; dropping response code "
+                    + responseCode + ": " + message);
         }
     }
 
